Swiping a row off the sortable playlist list takes it out of the adapter's in-memory list and nothing more. The sort screen asks the adapter only whether the order changed, so it cannot tell which playlists were swiped away and cannot delete them when it saves. An accidental swipe also cannot be taken back. The adapter should remember swiped rows so the screen can persist them and can put back the most recent one. It should also let the screen clear its record of pending changes once everything has been saved.

Right now `onItemSwiped` calls `items.remove(position)` and `notifyItemRemoved(position)`, and that is the whole of it. The comment above those calls says outright that nothing there writes to storage. Its only public signal of change is `isOrderChanged()`, and `onItemMove` is the only place that sets it. A swipe leaves the flag as it was. Once a row is gone, the adapter holds no reference to the playlist that was in it.

The sort activity checks `adapter.isOrderChanged()` before it saves. So a session made only of swipes looks to it like a session with no changes. Even in a session that also has moves, the activity only gets the surviving list and would have to diff it against its own copy to work out what vanished. That is the gap. The adapter knows exactly what was removed and where, and it drops that knowledge immediately.

The same missing record is why undo is impossible. Without the item and the index it came from, there is nothing to insert back. So the fix for both needs is a single ordered record of removals, each entry holding the index at removal time and the removed `IPlayList`.

I want a small private static holder with a final `position` and a final `item`, kept in an `ArrayList` in removal order. I considered two parallel lists of integers and playlists instead. That pairs the values by convention only, and a popped entry could fall out of sync. I also considered a map keyed by playlist, but that loses ordering and the exact index, and undo needs both. The list works as a stack for undo, since the last entry is the most recent swipe, and as an ordered log for the caller. `items.remove(position)` already returns the removed element, so recording it costs nothing extra.

The public surface needs four things. `hasRemovedItems()` mirrors `isOrderChanged()`, so the save check reads the same way for both kinds of change. `getRemovedItems()` returns a fresh list of the playlists alone, oldest first. Building a new list means the caller cannot reach into the adapter's record, and it also keeps the position bookkeeping private. `undoLastRemoval()` pops the last entry, inserts the item back, calls `notifyItemInserted`, and returns whether anything was restored. A boolean is enough for an undo action to decide whether to react. `clearChanges()` resets `orderChanged` and empties the record, so a screen that saves and stays open starts clean.

Adding `clearChanges()` makes two comments false, and both need mending. The field comment on `orderChanged` says it is never reset in this class, so it now has to say it is reset only by `clearChanges`. The header comment describes `orderChanged` as the caller's only check before saving, so it now has to mention the removal record, the undo, and the reset.

Consider a list A, B, C, D at positions 0 to 3 and a swipe at position 1. Today the list becomes A, C, D. `isOrderChanged()` is still false, so B is simply lost to the caller. With the new lines the list is still A, C, D, but the record holds (1, B), `hasRemovedItems()` is true, and `getRemovedItems()` returns [B]. Calling `undoLastRemoval()` inserts B at index 1 and gives back A, B, C, D. It returns true, and a second call returns false because the record is empty.

Now take two swipes in a row on that list: position 3 (D), then position 0 (A). The list goes A, B, C, D, then A, B, C, then B, C. The record is (3, D), (0, A). The first undo puts A back at 0, giving A, B, C. The second puts D back at 3, giving A, B, C, D. Undoing in reverse order of removal means every recorded index is valid again by the time it is used, so the original list comes back exactly.

Things are less tidy when moves happen between a swipe and its undo. The row returns at its recorded index, which after moves may sit between different neighbours than before. That is acceptable for an undo of the latest swipe. I also clamp the index with `Math.min(last.position, items.size())`, because the list may be shorter than it was at removal time if it was replaced in the meantime. `List.add` throws on an index past the end, and a clamp puts the row at the end instead. The restored item keeps the `playListOrder` value it had when it was swiped. If moves in the shorter list reassigned order values in between, that value can coincide with another row's. In the usual case of an immediate undo, nothing has been renumbered and the values still line up.

`onItemMove` itself stays as it is. It still swaps the two order values, swaps the entries and sets `orderChanged`. A move never touches the removal record, and an undo does not set `orderChanged`, because putting a row back is not a reordering. `getItemCount()` already reads `items.size()`, so the activity's comparison of the selected count against `getItemCount()` follows removals and restorations without any change on its side.

The record needs `ArrayList` and `List` from `java.util`, which sit next to the existing `Collections` import. The holder class is private, so nothing outside sees it. Every existing public member keeps its signature and behaviour. That includes the constructor taking a `ViewHolderAction` and `isOrderChanged()`, which the activity already calls.

A test should pin down several things. A swipe leaves `isOrderChanged()` false, sets `hasRemovedItems()` true, and lists the removed playlists in removal order. Undo restores the exact list for a chain of swipes undone in reverse order, and returns false on an empty record. The clamp places a row at the end when the list is shorter than the recorded index. `clearChanges()` resets both the flag and the record without touching `items`.

@@ -2,8 +2,10 @@
  * Feeds a list of IPlayList items to a RecyclerView whose rows can be dragged to reorder and
  * swiped to remove. Creating and binding both go through createHolder and bindViewHolder. A press
  * on a row's drag handle is passed to the ViewHolderAction given at construction, which can then
- * start the drag. Moves and swipes change only the in-memory items list and notify the view, and
- * orderChanged lets a caller check whether any move happened before it saves.
+ * start the drag. Moves and swipes change only the in-memory items list and notify the view. Before
+ * it saves, a caller checks isOrderChanged for moves and getRemovedItems for swiped rows. It can put
+ * the most recently swiped row back with undoLastRemoval, and it calls clearChanges once the
+ * current state has been saved.
  */
 package free.music.songs.offline.music.apps.audio.iplay.musicstore.adapter;
 
@@ -22,7 +24,9 @@
 import free.music.songs.offline.music.apps.audio.iplay.musicstore.holder.PlayListHolder2;
 import free.music.songs.offline.music.apps.audio.iplay.data.IPlayList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DraggablePlayListAdapter extends BaseRecyclerAdapter<BaseViewHolder2, IPlayList> implements ItemMoveSwipeListener {
     /**
@@ -30,9 +34,14 @@
      */
     private final ViewHolderAction touchHelper;
     /**
-     * Set to true by the first move and never reset in this class.
+     * Set to true by the first move and reset only by clearChanges.
      */
     private boolean orderChanged;
+    /**
+     * Rows removed by swipes, oldest first, each with the position it was removed from. The last
+     * entry is the one undoLastRemoval puts back.
+     */
+    private final List<RemovedItem> removedItems = new ArrayList<>();
 
     @Override
     public void bindItem(BaseViewHolder2 holder, int position) {
@@ -100,12 +109,63 @@
     @Override
     public void onItemSwiped(int position) {
         // Removes the row from the in-memory list and animates it out; nothing in this method
-        // writes to storage.
-        items.remove(position);
+        // writes to storage. The removed item and its position are remembered so the caller can
+        // delete it when it saves, or put it back with undoLastRemoval.
+        IPlayList removed = items.remove(position);
+        removedItems.add(new RemovedItem(position, removed));
         notifyItemRemoved(position);
     }
 
     public boolean isOrderChanged() {
         return orderChanged;
     }
+
+    public boolean hasRemovedItems() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Returns the playlists removed by swipes and not restored since, oldest first.
+     */
+    public List<IPlayList> getRemovedItems() {
+        List<IPlayList> result = new ArrayList<>(removedItems.size());
+        for (RemovedItem removed : removedItems) {
+            result.add(removed.item);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the most recently swiped row back where it was removed. Returns false when there is
+     * nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (removedItems.isEmpty()) {
+            return false;
+        }
+        RemovedItem last = removedItems.remove(removedItems.size() - 1);
+        // If the list is now shorter than the recorded position, the row goes back at the end.
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets pending moves and removals, for use once the caller has saved the current state.
+     */
+    public void clearChanges() {
+        orderChanged = false;
+        removedItems.clear();
+    }
+
+    private static final class RemovedItem {
+        final int position;
+        final IPlayList item;
+
+        RemovedItem(int position, IPlayList item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
